The ad page decides that a link is a phone link when the text "tel:" appears anywhere in the URL. An ordinary page link whose path or query happens to contain those letters (for example ".../hotel:list?id=5") opens a call prompt instead of loading. The prompt's number is every digit of the whole URL, so a leading "+" and any extension parameter are mishandled. A tel link with no digits shows an empty prompt. Only real tel links should prompt, with the number they actually carry. Everything else should load in the page as before.

Every navigation inside the ad WebView goes through shouldOverrideUrlLoading. The branch that turns a link into a dial prompt is chosen by url.contains("tel:"), a plain substring test. The existing comment even admits that a URL with "tel:" anywhere in it takes this branch. The number is then built by running Pattern.compile("[^0-9]") over the entire URL and removing everything that is not a digit. So the detection is too loose and the extraction reads the wrong text.

Two concrete inputs show the effect. "https://example.com/hotel:list?id=5" contains "tel:" inside "hotel:", so today it opens the call dialog showing "5", and the page never loads. With the new check its scheme is https, so it goes to view.loadUrl like any other link. "tel:+86-10-1234-5678" gives "861012345678" today because the plus is stripped, and that is not the number the page meant. Under the new lines it gives "+861012345678". "tel:123;ext=45" gives "12345" today and "123" afterwards, because the extension parameter is no longer glued onto the number.

The fix is to look at the URL's scheme rather than its text. Uri is already imported and used in call, so I use Uri.parse(url).getScheme() and compare it to "tel" ignoring case. That rejects "tel:" buried in a path or query and accepts "TEL:" written by a careless page. The number comes from getSchemeSpecificPart(). For an opaque URI that is the decoded part between the scheme and any fragment, so "%20" or other escapes do not leak digits into the number. I cut it at the first ';' or '?' so RFC 3966 style parameters such as ";ext=" and any query are dropped. Then I keep only digits, restoring a leading '+' if the number started with one. I considered keeping '*' and '#' as well. A raw '#' passed through Uri.parse("tel:" + tel) in call would become a fragment, though, so digits plus a leading '+' is the safe set. call itself stays untouched: "tel:+861012345678" is still a valid dial URI.

A page may also link to "tel:" with nothing usable after it. Today that opens a dialog with an empty message, and confirming does nothing because call ignores blank numbers. Now the helper returns an empty string, and the override returns true without showing the dialog. Returning true still matters: letting the WebView try to load a tel URL would only produce an error page. Non-tel URLs keep their current path of view.loadUrl(url) with true returned, so in-page browsing is unchanged.

There is one tradeoff. A link like "https://site/contact?phone=tel:4001234567" used to produce a dial prompt, because the substring happened to be there. Now it loads as a normal page. I think that is correct, because that URL is a web address and the page owner should link with the tel scheme if they want dialing. I still mention it so nobody is surprised.

The regex moves into a static final Pattern field, so it is compiled once rather than on every click. The Chinese note about matching digits, not the character 1, travels with it. The Pattern import stays in use. The stale comment above the branch about contains is replaced, and the class header comment, which says links "containing" tel: open the dialog, is corrected to describe scheme-based detection and the number shown.

The parameter named url in shouldOverrideUrlLoading shadows the field of the same name. The new helpers are static and take the URL as an argument, so they always see the link being clicked, never the page's starting address. isTelUrl handles a null URL by returning false. That sends null to the else branch, where view.loadUrl(url) is reached, as it is today. Today the null check just routes it the same way, so that path is identical.

A test of the two helpers should pin down several cases. "https://example.com/hotel:list" is not a tel URL. "TEL:400-123-4567" is one and yields "4001234567". "tel:+86-10-1234-5678" yields "+861012345678". "tel:123;ext=45" and "tel:123?x=1" both yield "123". "tel:" and "tel:abc" yield an empty string. At the activity level, clicking a non-tel link should load it in the same WebView. A digitless tel link should show no dialog.

@@ -2,9 +2,9 @@
  * Shows a web page passed in through the launching intent's "title" and "url" extras, with a title
  * bar, back and close icons, and a button that opens BookingActivity. Back navigation, from the
  * icon or the hardware key, first steps back through the WebView history and finishes the activity
- * only when there is no page to return to. Link clicks stay inside the WebView. Links containing
- * "tel:" instead open a dialog that shows the digits, and confirming it hands them to the system
- * dialer through call.
+ * only when there is no page to return to. Link clicks stay inside the WebView. Links whose own
+ * scheme is tel instead open a dialog that shows the number they carry, and confirming it hands
+ * that number to the system dialer through call. A tel link without any digit shows no dialog.
  */
 package com.ixtalix.module.home.view.activity;
 
@@ -38,6 +38,8 @@
      */
     private String title;
     private String url;
+    //注意正则匹配的应该是数字，而不是1
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.iv_back)
@@ -114,11 +116,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 boolean override;
-                // The test uses contains, so a URL with "tel:" anywhere in it takes this branch.
-                if (url != null && url.contains("tel:")) {
-                    //注意正则匹配的应该是数字，而不是1
-                    final String phone = Pattern.compile("[^0-9]").matcher(url).replaceAll("").trim();
+                // Only a URL whose scheme is tel takes this branch; "tel:" appearing in the path or
+                // query of an ordinary link does not.
+                if (isTelUrl(url)) {
+                    final String phone = extractPhone(url);
                     override = true;
+                    if (phone.length() == 0) {
+                        // Nothing to dial, so no prompt is shown and the link is simply swallowed.
+                        return override;
+                    }
                     final View builder = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_call, null);
                     TextView tv_msg = (TextView) builder.findViewById(R.id.tv_msg);
                     Button btn_neg = (Button) builder.findViewById(R.id.btn_neg);
@@ -157,6 +163,44 @@
     }
 
     /**
+     * Tells whether the URL's own scheme is tel, in any letter case. A null URL is not one.
+     */
+    private static boolean isTelUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
+
+    /**
+     * Reads the number from a tel URL: the decoded part after the scheme, cut at the first ';' or
+     * '?' so parameters such as an extension are dropped, then reduced to its digits. A leading
+     * '+' is kept. Returns an empty string when no digit is left.
+     */
+    private static String extractPhone(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = number.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        number = number.substring(0, end).trim();
+        String digits = NON_DIGIT.matcher(number).replaceAll("");
+        if (digits.length() == 0) {
+            return "";
+        }
+        return number.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
      * Builds a tel: URI from the trimmed number and starts an activity for the given action. A
      * null or blank number is ignored without any message. If no app handles the intent,
      * startActivity throws ActivityNotFoundException.
